The ad banner always cuts its text to 30 characters, and that number is fixed inside the code. Screens that place the banner in a narrower or wider spot cannot show less or more. They also cannot signal that the text was cut: it simply stops mid-word. Callers should be able to choose how many characters are shown, or show everything. They should also be able to choose whether cut text ends with an ellipsis. Changing either choice after the text is set should update what is shown. The default must stay 30 characters with no ellipsis.

Today `setAdTextString` does two things. It ignores input that `PayUtils.isEmpty` calls empty. For anything else it either passes the string straight to `adTextView` or, when the string is longer than 30 characters, passes `tips.substring(0, 30)`. The 30 is a bare literal in two spots of that method. It sits beside two named fields, `adTextMaxEms` and `adTextSize`, that already describe the text area. There is no way for a caller to change the limit, and no marker that tells the reader the sentence continues.

The limit matters more than it first looks. `onLayout` gives the text area a fixed fraction of the banner width. The text view itself is capped by `setMaxEms(adTextMaxEms)`. So how much text actually fits depends on where the banner is placed and how wide it is. A single hard-coded character count suits one placement at best.

I want three pieces of state next to the existing text constants. The first is a named default of 30. The second is the current limit, starting at that default. The third is a flag for the ellipsis, off by default. I also name the ellipsis string, a single horizontal ellipsis character, so that it is not a loose literal in the logic. The new comments follow the file's habit of short comments in Chinese above fields.

The harder part is order. If a caller sets the text first and changes the limit afterwards, the view should reflect the new limit. The TextView only ever receives the already-cut string. Reading it back would lose everything past the old limit. So I keep the last non-empty string passed to `setAdTextString` in a field and derive the shown text from it. Changing the limit or the ellipsis flag then recomputes from that stored string. Setting text and then the limit gives the same result as the reverse order.

That leads to one private helper that does the cutting. It is called from `setAdTextString` and from both setters. I put it at the end of the class, after the click-listener method, so the public methods stay together. It does nothing while no text has been stored. A freshly built banner whose limit is changed keeps its empty text view instead of calling `length()` on a null string. The helper's cases are:
- no stored text: return;
- limit of zero or less, or stored text no longer than the limit: show the whole text;
- ellipsis flag on: show the first `limit - 1` characters plus the ellipsis;
- otherwise: show the first `limit` characters.

I chose to count the ellipsis toward the limit. The limit then reads as "at most this many characters are shown", whatever the flag says. That keeps the two options independent and easy to reason about. A limit of 1 with the ellipsis on shows just the ellipsis, because `substring(0, 0)` is the empty string. The index never goes negative, since that branch is only reached when the limit is at least 1.

For values of zero or less I chose "no limit" rather than throwing. The file has no error handling anywhere; it never validates or throws. A non-positive character count has no other sensible meaning for a display cap. Showing the whole text also gives callers a simple way to switch the cut off and rely on `setMaxEms` and the layout instead.

The empty-input rule of `setAdTextString` stays exactly as it is. An empty or null string still leaves the current text unchanged. It also leaves the stored full text unchanged, so a later limit change still works on the last real text. I only move the assignment inside the existing `!PayUtils.isEmpty(tips)` check.

I considered the TextView's own ellipsizing with a truncation mode. That works in terms of lines and pixel width, not characters. It needs the view restricted to a single line or a line count, which would change how the current text wraps inside `adTextLayout`. The existing behaviour is a character cut. A character-based option keeps that model, and it stays predictable for callers who already know that 45 characters become 30.

Here is an example under today's code. A 45-character string shows its first 30 characters, and a 30-character string shows in full, because the test is `length() > 30`. Under the new code with no setter called, the limit is 30 and the flag is off. The helper shows the whole text when the length is at most 30 and the first 30 characters otherwise. Both inputs give exactly what they give today. My comparison is `<=` for the "show everything" branch, which is the exact complement of the old `>` test.

A second example uses the same 45-character string after `setAdTextMaxLength(20)` and `setAdTextEllipsize(true)`. The view shows its first 19 characters followed by the ellipsis, 20 characters in all. Turning the flag back off shows the first 20 characters. Calling `setAdTextMaxLength(0)` shows all 45. A 15-character string under a limit of 20 is shown whole either way, and never gets an ellipsis, because nothing was cut.

The comment above `setAdTextString` currently says longer text is cut to its first 30 characters. After this change that is true only with the default limit, so I rewrite it. It should say the text is cut to the current limit, which is 30 unless changed. It should keep the 45-to-30 example as the default case and mention that the full text is kept for re-cutting. The new setters get their own short comments. Those cover the meaning of non-positive limits and the fact that the ellipsis counts toward the limit. I also add a getter for the limit, so a screen can read back what it configured.

Existing callers see no difference. No public method changes its signature, and the default output is identical. The new public methods are purely additive. Nothing in the layout code or the delete listener is touched, because the feature is only about which characters reach `adTextView`.

A test should pin down these cases:
- with defaults, a 45-character string shows 30 characters and a 30-character string shows all 30;
- empty input after real text leaves the real text in place;
- setting the limit before or after the text gives the same shown string;
- a limit of 20 with the ellipsis on yields 19 characters plus the ellipsis;
- a limit of 1 with the ellipsis on yields only the ellipsis;
- a limit of 0 shows the whole string;
- changing the limit before any text is set leaves the view empty.

@@ -30,6 +30,17 @@
     //广告显示文字宽度
     private final int adTextMaxEms = 15;
     private final int adTextSize = 15;
+    //广告文字默认最多显示的字符数
+    private static final int DEFAULT_AD_TEXT_MAX_LENGTH = 30;
+    //截断时追加的省略号
+    private static final String AD_TEXT_ELLIPSIS = "\u2026";
+
+    //广告文字最多显示的字符数，小于等于0表示不截断
+    private int adTextMaxLength = DEFAULT_AD_TEXT_MAX_LENGTH;
+    //截断时是否以省略号结尾
+    private boolean adTextEllipsize = false;
+    //最近一次设置的完整广告文字，用于修改限制后重新截断
+    private String adTextFull;
 
 
     public AdPopupView(Context context) {
@@ -116,16 +127,38 @@
 
     /**
      * Text that PayUtils.isEmpty reports empty leaves the current text unchanged. Longer text is
-     * cut to its first 30 characters, so 45 characters become 30.
+     * cut to the current limit, which is 30 characters unless setAdTextMaxLength changed it, so
+     * with the default limit 45 characters become 30. The full text is kept, so a later change
+     * of the limit or of the ellipsis setting cuts it again.
      */
     public void setAdTextString(String tips) {
         if (!PayUtils.isEmpty(tips)) {
-            if (tips.length() > 30) {
-                adTextView.setText(tips.substring(0, 30));
-            } else {
-                adTextView.setText(tips);
-            }
+            adTextFull = tips;
+            applyAdText();
         }
+    }
+
+    /**
+     * Sets how many characters of the ad text are shown. A value of zero or less shows the whole
+     * text. Text that is already set is cut again at once.
+     */
+    public void setAdTextMaxLength(int maxLength) {
+        adTextMaxLength = maxLength;
+        applyAdText();
+    }
+
+    public int getAdTextMaxLength() {
+        return adTextMaxLength;
+    }
+
+    /**
+     * When enabled, text that is cut ends with an ellipsis, which counts toward the limit, so a
+     * limit of 30 shows 29 characters and the ellipsis. Disabled by default. Text that is
+     * already set is shown again at once.
+     */
+    public void setAdTextEllipsize(boolean ellipsize) {
+        adTextEllipsize = ellipsize;
+        applyAdText();
     }
 
     /**
@@ -135,4 +168,21 @@
     public void setOnDeleteImgClickListener(View.OnClickListener listener) {
         delImgLayout.setOnClickListener(listener);
     }
+
+    /**
+     * Shows the last non-empty text passed to setAdTextString, cut to adTextMaxLength. Does
+     * nothing while no such text has been set.
+     */
+    private void applyAdText() {
+        if (adTextFull == null) {
+            return;
+        }
+        if (adTextMaxLength <= 0 || adTextFull.length() <= adTextMaxLength) {
+            adTextView.setText(adTextFull);
+        } else if (adTextEllipsize) {
+            adTextView.setText(adTextFull.substring(0, adTextMaxLength - 1) + AD_TEXT_ELLIPSIS);
+        } else {
+            adTextView.setText(adTextFull.substring(0, adTextMaxLength));
+        }
+    }
 }
